The checked-change listener spells out the same preference write twice: once for the app-wide preferences and once for the encrypted file. In the encrypted case, the write sits below the whole setup of that file, so it is hard to see what the branch stores. Please have the write sequence stated only once, and make each storing branch show plainly which key goes to which preferences. This matters because a change to how the flag is saved must currently be made in two places. Stored keys, values, file settings and behaviour for callers must stay as they are.

Two branches of onCheckedChanged persist the checkbox state, and both do it with the same steps: obtain an editor, call putBoolean with a key and isChecked, then call apply. The branch for kind 1 does this on AppHolder.getScope().preferences with the key "DEMO_BANK". The else branch does it on an EncryptedSharedPreferences instance with the key "pref_first_launch". Only the preferences object and the key differ, so the rest is plain duplication. The comment explaining the asynchronous apply stands only in the kind 1 branch, although it holds for the other one too.

The else branch has a second problem, which is its depth. Inside the context check it picks the key spec, gets the master key alias, names the two encryption schemes, opens the file and only then writes one boolean. The interesting fact, that the flag goes to "pref_first_launch", comes almost last. Opening the file is a separate job from reacting to a checkbox, so I want it in a function of its own that takes a Context and returns SharedPreferences. The write then becomes a second private function, saveChecked, which takes the preferences, the key and the state.

I consider having saveChecked accept an editor instead of the preferences, but then each branch would still have to call edit itself, and part of the repetition would remain. I also consider merging the two storing branches and choosing the preferences and key by kind. That reads worse, because the branches cast target to different classes and only the else branch depends on a context. Keeping the when as it is and shortening the branch bodies is the smaller step. Both functions can be private, since nothing outside the class needs them.

The order of work has to survive. For kind 1, the cast to EnterPhoneNumberMNPActivity and the read of enterPhoneNumberMNPPresenter come before the preferences are touched. I leave that read in place even though its result is unused, because the getter may have an effect or may fail, and this task is no reason to find out. In the else branch the null check on context stays outside the new calls, so a change that arrives before the fragment is attached is still dropped without opening the encrypted file. MasterKeys.getOrCreate still runs before EncryptedSharedPreferences.create, with the same file name, alias and schemes, so existing entries stay readable. Any exception from either call still propagates out of the listener.

Take kind 1 with isChecked true. Today the branch puts true under "DEMO_BANK" and calls apply; afterwards saveChecked receives that key and true, and does exactly the same. Take the else branch with an attached fragment and isChecked false. Today false is put under "pref_first_launch" in the file named by EncryptedPrefs.FILE_NAME. Afterwards openEncryptedPreferences returns that same file, and saveChecked puts false under the same key. With a null context, nothing is written either before or after.

The new signatures need imports for Context and SharedPreferences. EncryptedSharedPreferences.create already returns a SharedPreferences, so that side fits. The preferences property of the scope is probably a SharedPreferences as well, given that edit, putBoolean and apply are called on it in the usual way, but its declared type still has to be checked when this compiles. The constructor does not change, so AuthCreatePasswordFragment, which passes 0, and EnterPhoneNumberMNPActivity, which passes 1, need no adjustment. The comments on the key alias and the schemes move with the code they explain. The comment on apply moves into saveChecked, worded for the call rather than for the listener, because opening the encrypted file is still synchronous work.

A test should pin down the stored results rather than the new functions. For kind 1, it should send true and then false and read "DEMO_BANK" after each. For the else branch, it should open the encrypted file independently with the same name and schemes and read "pref_first_launch", which probably needs an instrumented test because of the Android Keystore. A fragment that is not attached should leave that entry untouched.

@@ -8,6 +8,8 @@
  */
 package app.authentication.password
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.CompoundButton
 
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -32,11 +34,7 @@
             1 -> {
                 val activity = target as EnterPhoneNumberMNPActivity
                 activity.enterPhoneNumberMNPPresenter
-                val editor = AppHolder.getScope().preferences.edit()
-                // The value is written with apply, so it is saved asynchronously and the listener
-                // returns at once.
-                editor.putBoolean("DEMO_BANK", isChecked)
-                editor.apply()
+                saveChecked(AppHolder.getScope().preferences, "DEMO_BANK", isChecked)
             }
             else -> {
                 val fragment = target as PersonalDataFragment
@@ -44,21 +42,30 @@
                 // Before the fragment is attached its context is null, and then the change is
                 // dropped without being saved.
                 if (context != null) {
-                    val spec = MasterKeys.AES256_GCM_SPEC
-                    // getOrCreate returns the alias of an AES-256-GCM key in the Android Keystore
-                    // and creates the key only on first use, so every call reuses the same key.
-                    val masterKeyAlias = MasterKeys.getOrCreate(spec)
-                    val keyScheme = PrefKeyEncryptionScheme.AES256_SIV
-                    val valueScheme = PrefValueEncryptionScheme.AES256_GCM
-                    // Keys are encrypted deterministically with AES256_SIV, so the same name
-                    // always maps to the same entry, and values are encrypted with AES256_GCM; a
-                    // reader must open the file with the same name and schemes to decrypt it.
-                    val preferences = EncryptedSharedPreferences.create(EncryptedPrefs.FILE_NAME, masterKeyAlias, context, keyScheme, valueScheme)
-                    val editor = preferences.edit()
-                    editor.putBoolean("pref_first_launch", isChecked)
-                    editor.apply()
+                    saveChecked(openEncryptedPreferences(context), "pref_first_launch", isChecked)
                 }
             }
         }
     }
+
+    private fun saveChecked(preferences: SharedPreferences, key: String, isChecked: Boolean) {
+        val editor = preferences.edit()
+        // The value is written with apply, so it is saved asynchronously and this call does not
+        // wait for the disk.
+        editor.putBoolean(key, isChecked)
+        editor.apply()
+    }
+
+    private fun openEncryptedPreferences(context: Context): SharedPreferences {
+        val spec = MasterKeys.AES256_GCM_SPEC
+        // getOrCreate returns the alias of an AES-256-GCM key in the Android Keystore and creates
+        // the key only on first use, so every call reuses the same key.
+        val masterKeyAlias = MasterKeys.getOrCreate(spec)
+        val keyScheme = PrefKeyEncryptionScheme.AES256_SIV
+        val valueScheme = PrefValueEncryptionScheme.AES256_GCM
+        // Keys are encrypted deterministically with AES256_SIV, so the same name always maps to
+        // the same entry, and values are encrypted with AES256_GCM; a reader must open the file
+        // with the same name and schemes to decrypt it.
+        return EncryptedSharedPreferences.create(EncryptedPrefs.FILE_NAME, masterKeyAlias, context, keyScheme, valueScheme)
+    }
 }
